The traffic light explanation screen shows either the standard page or the colour-blind page, chosen once when the screen opens from the launch extra or the global colour-blind setting. A reader can't compare the two versions or switch to the other one without leaving, changing the app-wide setting and coming back. Add a way to switch between the two pages from the action bar while on this screen. The choice should last through rotation and other recreation, and should not change the global setting. The existing override extra and setting must keep choosing the page that opens first.

Today `onCreate` decides the page in two steps and keeps nothing. First it reads the extras. If `EXPLANATION_PAGE_OVERRIDE` is present, it sets a local `webViewLoadPath` to the normal file when the value equals `EXPLANATION_PAGE_NORMAL`, and to the colour-blind file for any other int. If the extra is absent, a later block fills the still-null path from `AppConfig.getSharedConfig().getColorBlindModeEnabled()`. The path is then joined to `"file:///android_asset/about" + FODMAP.getCurrentLanguage() + "/"` and loaded. The decision lives in a local string that is gone once `onCreate` returns.

That is why switching pages can't be bolted on. Nothing records which page is showing, and the loading code sits inside `onCreate`. The menu has only the inflated resource and the Up handling, which calls `finish()`. A reader who wants the other version has one route: leave, change the global preference, and reopen. That also changes every other screen that uses the setting.

My plan is to turn the local string into an int field, `currentPage`, that holds one of the existing constants, `EXPLANATION_PAGE_NORMAL` or `EXPLANATION_PAGE_COLOR_BLIND`. Those constants are already public and describe exactly these two states, so reusing them means no new vocabulary. I'll move the filename choice and the `loadUrl` call into a small private method that reads `currentPage`, so `onCreate` and the toggle share one loading path. The comment about per-language asset folders moves with the URL construction, where it still holds.

The start-up precedence has to stay as it is. The override extra wins when present, and the `containsKey` check stays because `getInt` returns 0 for a missing key. Without the extra, the shared config decides. The only new source sits above both: a value saved in `savedInstanceState`. The extra and the config describe how the screen was opened. The saved value describes what the reader last chose on it. After rotation the reader expects to stay on the page they picked, not snap back to the launch choice. So the order becomes saved state, then extra, then config. I'll normalise the extra into the field. Any non-zero int stores `EXPLANATION_PAGE_COLOR_BLIND`, which keeps today's rule that only `EXPLANATION_PAGE_NORMAL` selects the normal page.

For the control itself, I considered writing the global colour-blind preference from this screen. I'm rejecting that, because the task is about comparing the explanations, not reconfiguring the app. The toggle flips only `currentPage` and reloads. I also considered adding an item to the menu XML, but this activity builds its own behaviour. Adding the item in code with `menu.add` under a fixed id (`Menu.FIRST`) keeps the change in one place. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` suits this screen, since it already relies on the action bar. The title names the page the item switches to. When it is tapped, `invalidateOptionsMenu()` makes `onCreateOptionsMenu` run again, so the title refreshes without a separate `onPrepareOptionsMenu`. That id can't clash with `android.R.id.home` in the switch, and the inflated resource's ids come from the generated id space, far above `Menu.FIRST`.

For persistence, I'll override `onSaveInstanceState` to put `currentPage` under a private key, and read it back with a `containsKey` guard for the same reason as the extra. On a first launch `savedInstanceState` is null, so the guard also handles that case.

Two examples. A test opens the screen with the extra set to 1. Today that loads the colour-blind file under `about` plus the current language, and with the new lines `currentPage` becomes `EXPLANATION_PAGE_COLOR_BLIND` and loads the same URL. The menu item then offers the standard version. Tapping it sets `currentPage` to `EXPLANATION_PAGE_NORMAL` and loads the normal file. If the device then rotates, today's code would re-read the extra and show the colour-blind page again. The new code restores the normal page from the saved state. Second example: no extra, colour-blind mode off. Both old and new lines load the normal page first. A value such as 5 in the extra still gives the colour-blind page, as now.

Callers stay unaffected. The settings screen and the guide helper start the activity with no override or the existing one. The test still passes `EXPLANATION_PAGE_OVERRIDE` with 1, and the constant names and values are untouched. Up still calls `finish()`. The URL format and asset filenames are unchanged, so each language folder still needs both files. This feature reaches the colour-blind file even for readers who never enabled the mode, so a missing file in a folder would now be easier to hit. That already has to be true for the override extra, so it is not a new requirement.

The menu titles are plain string constants in this class. No string resource exists for them yet, and I would rather not invent resource names the rest of the build may not define. Localising them later means swapping the constants for resource lookups without touching the logic. The WebView setup, including the render priority call, stays as it is. Only its position relative to the page decision moves, which makes no difference because the WebView isn't used until the load.

A test should pin down the precedence and the toggle. Launching with the extra at 0 and at 1 should load the normal and colour-blind URLs respectively. Triggering the toggle item should load the other file and leave the global colour-blind setting unchanged. Recreating the activity after a toggle should keep the toggled page even though the intent still carries the original extra.

@@ -28,6 +28,14 @@
 	public static final int EXPLANATION_PAGE_COLOR_BLIND = 1;
 	public static final String EXPLANATION_PAGE_OVERRIDE = "explanationPageOverride";
 	
+	private static final String STATE_CURRENT_PAGE = "currentExplanationPage";
+	private static final int MENU_TOGGLE_PAGE = Menu.FIRST;
+	private static final String TOGGLE_TO_CB_TITLE = "Colour-blind version";
+	private static final String TOGGLE_TO_NORMAL_TITLE = "Standard version";
+	
+	/** The page being shown, EXPLANATION_PAGE_NORMAL or EXPLANATION_PAGE_COLOR_BLIND. */
+	private int currentPage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,41 +46,59 @@
 
 		bar.setDisplayHomeAsUpEnabled(true);
 		
-		String webViewLoadPath = null;
-		
-		// check for override extra
-		Bundle extras = getIntent().getExtras();
-		// The containsKey check matters because getInt returns 0 for a missing key, and 0 equals
-		// EXPLANATION_PAGE_NORMAL, which would force the normal page.
-		if ((extras != null) && extras.containsKey(EXPLANATION_PAGE_OVERRIDE)) {
-			if (extras.getInt(EXPLANATION_PAGE_OVERRIDE) == EXPLANATION_PAGE_NORMAL) {
-				webViewLoadPath = EXPLANATION_PAGE_FILENAME;
+		// A page chosen before recreation wins, then the override extra, then the shared config.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			// check for override extra
+			Bundle extras = getIntent().getExtras();
+			// The containsKey check matters because getInt returns 0 for a missing key, and 0 equals
+			// EXPLANATION_PAGE_NORMAL, which would force the normal page.
+			if ((extras != null) && extras.containsKey(EXPLANATION_PAGE_OVERRIDE)) {
+				if (extras.getInt(EXPLANATION_PAGE_OVERRIDE) == EXPLANATION_PAGE_NORMAL) {
+					this.currentPage = EXPLANATION_PAGE_NORMAL;
+				} else {
+					this.currentPage = EXPLANATION_PAGE_COLOR_BLIND;
+				}
+			} else if (AppConfig.getSharedConfig().getColorBlindModeEnabled()) {
+				this.currentPage = EXPLANATION_PAGE_COLOR_BLIND;
 			} else {
-				webViewLoadPath = EXPLANATION_PAGE_CB_FILENAME;
+				this.currentPage = EXPLANATION_PAGE_NORMAL;
 			}
 		}
 		
 		this.webView = (WebView) findViewById(R.id.trafficLightExplanationWebView);
 		this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-				
-		// A null path here means no override was given. The URL then appends the current language
-		// directly after "about", so each language needs its own asset folder holding both files.
-		if ((webViewLoadPath == null) && !AppConfig.getSharedConfig().getColorBlindModeEnabled()) {
+		
+		loadExplanationPage();
+		
+
+	}
+
+	/**
+	 * Loads the page for currentPage. The URL appends the current language directly after "about",
+	 * so each language needs its own asset folder holding both files.
+	 */
+	private void loadExplanationPage() {
+		String webViewLoadPath;
+		if (this.currentPage == EXPLANATION_PAGE_NORMAL) {
 			webViewLoadPath = EXPLANATION_PAGE_FILENAME;
-		} else if (webViewLoadPath == null) {
+		} else {
 			webViewLoadPath = EXPLANATION_PAGE_CB_FILENAME;
 		}
 		
 		// Load the resource
 		webView.loadUrl("file:///android_asset/about" + FODMAP.getCurrentLanguage() + "/" + webViewLoadPath);
-		
-
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.traffic_light_explanation, menu);
+		// The toggle only switches this screen's page; it does not change the shared config.
+		String toggleTitle = (this.currentPage == EXPLANATION_PAGE_NORMAL) ? TOGGLE_TO_CB_TITLE : TOGGLE_TO_NORMAL_TITLE;
+		menu.add(Menu.NONE, MENU_TOGGLE_PAGE, Menu.NONE, toggleTitle)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -87,10 +113,24 @@
 			retVal = true;
 			break;
 			
+		case MENU_TOGGLE_PAGE:
+			this.currentPage = (this.currentPage == EXPLANATION_PAGE_NORMAL) ? EXPLANATION_PAGE_COLOR_BLIND : EXPLANATION_PAGE_NORMAL;
+			loadExplanationPage();
+			// Rebuild the menu so the toggle names the other page.
+			invalidateOptionsMenu();
+			retVal = true;
+			break;
+			
 		default:
 			retVal = super.onOptionsItemSelected(item);
 		}
 		return retVal;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+	}
+
 }
